The filter toggle on this list screen can only be changed by the user tapping a button. The host screen has no supported way to switch the list to the default, primary or secondary filter itself, for example to open it already narrowed or to react to a shortcut. Hosts should be able to select a filter from code and get the same result as a tap: the matching button becomes checked and the list reacts. Today's start-up pre-check and the error for unknown filter kinds must keep working as they do now.

Today `onViewCreated` starts a load for the fragment type and labels `buttonOne` and `buttonTwo`. If the type is a `FilteredFragmentType`, it reads `filter.filter` and checks the matching button through an inline if/else chain. `DefaultFilter` maps to `buttonThree`, `PrimaryFilter` to `buttonOne`, and `SecondaryFilter` to `buttonTwo`. Any other value throws `NoWhenBranchMatchedException`. Only after that does it attach a `FilterToggleListener` to the toggle group, and the comment says this order is deliberate so the initial check does not reach the listener. The mapping from filter to button therefore exists only inside the start-up path. Nothing outside the fragment can ask for a filter; the only route is a real tap on the group.

Adding that ability is mostly a matter of reusing the mapping, so I pull the chain out into a private `buttonIdFor(MediaFilter)` that returns the id of the matching button. It keeps the same three comparisons through `Intrinsics.areEqual`, in the same order, and the same `NoWhenBranchMatchedException` for anything else. The start-up path then becomes a single `check(buttonIdFor(filter.filter))` inside the existing `instanceof` test. The "Any other filter value throws" comment moves with the throw, and "here" now points at the helper, which is where a new filter kind's branch belongs. The header comment gains a sentence about the new entry point.

The public part is `selectFilter(MediaFilter)`. It checks `buttonIdFor(filter)` on the toggle group. I considered having it push the filter straight into the view model, or call `load` itself. I rejected that because `FilterToggleListener` is already the single place that reacts to a toggle. Going through `MaterialButtonToggleGroup.check` means a programmatic choice and a tap travel the same road: the button visibly changes, and whatever the listener does on a change (probably starting a load for the new filter) happens once. Calling `load` as well would risk loading twice. It would also leave the checked button out of step with the list.

Some edge cases follow from using `check`. If the requested button is already checked, the group does nothing and fires no listener, so asking for the current filter neither reloads nor flickers. If another button is checked, the group probably reports an uncheck for the old button and a check for the new one, as it does for a tap, so the listener sees the usual pair of events. An unknown filter kind throws `NoWhenBranchMatchedException` before any button changes, the same as at start-up. The method goes through `getBinding()`, so it is meant for use after `onViewCreated`. I say so in its doc comment rather than adding a new lifecycle guard. I add a `checkNotNullParameter` call in the same form `onViewCreated` already uses for `view`.

Two examples. When the fragment type carries `PrimaryFilter`, `buttonOne` is checked before the listener exists, both before and after the change; the only difference is that the id now comes from the helper. When a host calls `selectFilter(SecondaryFilter.INSTANCE)` while `buttonOne` is checked, today there is no such call and the host cannot do it. With the new method, `buttonTwo` becomes checked and the listener runs, just as if the user had tapped it. A later `selectFilter(SecondaryFilter.INSTANCE)` does nothing.

Nothing else has to change. The page adapter still builds the fragment through `MediaHelper.createFragment` with the same `FilterPageArgs`, and the class keeps its name and its existing override. Types without a filter still skip the pre-check and start with nothing checked. The listener is still attached after the pre-check, so start-up does not fire it.

A test should pin down several cases. For each of the three filters, the start-up check selects the same button as before. For each filter, `selectFilter` checks the right button and triggers the listener exactly once. Selecting the already-checked filter produces no listener call. An unrecognised `MediaFilter` makes both paths throw `NoWhenBranchMatchedException` without changing the checked button.

@@ -3,6 +3,8 @@
  * fragment's type, labels the first two buttons, checks the button that matches the current
  * filter, and then listens for toggle changes through FilterToggleListener. buttonThree maps to
  * the default filter, buttonOne to the primary filter and buttonTwo to the secondary filter.
+ * A host can also switch the filter from code with selectFilter, which checks the same buttons and
+ * so goes through the same listener as a tap.
  */
 package app.init;
 
@@ -24,6 +26,16 @@
 import runtime.Intrinsics;
 
 public final class MediaFilterFragment extends MediaListFragment {
+    /**
+     * Checks the toggle button for the given filter the same way a tap would, so the toggle
+     * listener reacts and the list follows the new filter. Call only after the view is created.
+     * Asking for the filter whose button is already checked does nothing.
+     */
+    public final void selectFilter(MediaFilter filter) {
+        Intrinsics.checkNotNullParameter("filter", filter);
+        ((MaterialButtonToggleGroup) getBinding().toggleGroup).check(buttonIdFor(filter));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
@@ -36,25 +48,28 @@
         // Types without a filter skip this step, so no button starts checked.
         if (fragmentType instanceof FilteredFragmentType) {
             FilteredFragmentType filter = (FilteredFragmentType) fragmentType;
-            DefaultFilter defaultType = DefaultFilter.INSTANCE;
-            MediaFilter selected = filter.filter;
             // Pre-check the toggle button matching the current filter
-            if (Intrinsics.areEqual(selected, defaultType)) {
-                ((MaterialButtonToggleGroup) getBinding().toggleGroup).check(((Button) getBinding().buttonThree).getId());
-            } else if (Intrinsics.areEqual(selected, PrimaryFilter.INSTANCE)) {
-                ((MaterialButtonToggleGroup) getBinding().toggleGroup).check(((Button) getBinding().buttonOne).getId());
-            } else {
-                // Any other filter value throws, so a new filter kind needs its own button branch
-                // here.
-                if (!Intrinsics.areEqual(selected, SecondaryFilter.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ((MaterialButtonToggleGroup) getBinding().toggleGroup).check(((Button) getBinding().buttonTwo).getId());
-            }
+            ((MaterialButtonToggleGroup) getBinding().toggleGroup).check(buttonIdFor(filter.filter));
         }
         MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) getBinding().toggleGroup;
         // Added after the pre-check, so the initial check above does not reach this listener.
         FilterToggleListener listener = new FilterToggleListener(this, 1);
         toggleGroup.addOnButtonCheckedListener(listener);
     }
+
+    // Maps a filter to its toggle button: buttonThree for the default filter, buttonOne for the
+    // primary filter and buttonTwo for the secondary filter.
+    private int buttonIdFor(MediaFilter filter) {
+        if (Intrinsics.areEqual(filter, DefaultFilter.INSTANCE)) {
+            return ((Button) getBinding().buttonThree).getId();
+        }
+        if (Intrinsics.areEqual(filter, PrimaryFilter.INSTANCE)) {
+            return ((Button) getBinding().buttonOne).getId();
+        }
+        // Any other filter value throws, so a new filter kind needs its own button branch here.
+        if (!Intrinsics.areEqual(filter, SecondaryFilter.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Button) getBinding().buttonTwo).getId();
+    }
 }
